Every layout that MediaDialog inflates has its required views spelled out several times: once at the lookup, again in a long null condition, and again in a table that picks the missing ID for the error. A view added to one list but forgotten in another goes unchecked, or the error names the wrong view. Each required view should be stated only once per mode. Callers must notice no difference: a missing view still fails in onCreate with the same NullPointerException and message, and the first missing view in the present order is still the one reported.

All four modes in onCreate follow the same pattern after inflating their layout. They look up each view with findViewById, test all the results in one if condition, and then work out which ID was missing so that they can throw a NullPointerException containing the resource name. The check itself is worth keeping, because a broken layout fails at once and says why. The trouble is how the check is written.

In mode 3 the twelve views appear in three parallel lists: the lookups, a condition with twelve null comparisons, and a when with eleven explicit branches and an else. Modes 1 and 2 do the same with four and five views, and mode 0 does it with two views and an if expression in place of the when. Nothing ties these lists together except that somebody typed them in the same order.

That leaves two easy mistakes. If a thirteenth view is looked up in mode 3 but left out of the condition, it is never checked, and the compiler probably says nothing, since findViewById gives Kotlin a platform type. If it is added to the condition but not to the when, its absence falls into the else branch, and the message blames takenOnLayout, which is present. The second mistake is worse, because the message then sends the reader to the wrong row of the layout.

The present lists do agree with each other, so this is not a wrong result today. It is a maintenance hazard in code whose only purpose is to give an accurate message, and it also hides the interesting part of each branch. In mode 3 a reader has to pass more than thirty lines of lookups and checks before reaching the TemplateBinding call.

The fix I want is to join the lookup and the check into one operation. A private generic function, requireView, takes the root and the ID, calls findViewById, and throws if the result is null. Each mode then has one line per view, and that line is the only place where the view's ID is written. The ID that is looked up and the ID that is reported are the same parameter, so they cannot drift apart.

The platform has its own requireViewById, and it is the obvious alternative. I do not use it because it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. On View it also needs API level 28, and I would have to check the minimum level the app supports. Keeping the exception type and message unchanged matters more here than saving one small function.

Another option is to keep the lookups and pass pairs of view and ID to a checking function. That would remove the when tables, but each ID would still be written twice, and Kotlin would not learn from such a call that the local variables are non-null. With requireView the return type is T with a View bound, so each local is non-null from its declaration, and the binding constructors can take it without relying on smart casts from a long condition.

The order of reporting needs care, because the present code promises that the first null in the listed order is named. In every mode the lookups are already in the same order as the conditions and the tables. For mode 3 that order runs from mediaDate through mediaSize, then nameLayout, okButton and so on to takenOnLayout. If I keep the lookup order, the first requireView call that finds nothing is the one that throws, and it names the same ID as now.

Take a mode 1 layout that lacks both btnOk and permissionImageFirst. Under the present lines all four lookups run, the condition is true because btnOk is null, and the when skips its btnCancel branch and picks R.id.btnOk. The message is the fixed prefix followed by a resource name ending in id/btnOk. Under the new lines the btnCancel call succeeds and the btnOk call throws the same exception with the same message, so permissionImageFirst is never looked up.

Now take a mode 3 layout where only takenOnLayout is missing. Today eleven comparisons are false, the twelfth is true, and the when reaches its else, which yields R.id.takenOnLayout. With requireView the first eleven calls return their views and the last one throws with R.id.takenOnLayout. The result is the same, but now it comes from the line that names the view and not from a fallback branch. A complete layout passes in both versions, and the same twelve views reach TemplateBinding.

There is one narrow difference when a layout is broken in two ways at once. If an early view is missing and a later one has the wrong class, the present code probably fails first with a ClassCastException from the later lookup, because the null check runs only after all lookups. The new code reports the missing view first. I accept that, since both cases are fatal layout errors and a correct layout meets neither. The throw also moves one stack frame deeper, while the frame below it still points at the exact lookup line in onCreate.

A few details follow from the change. Modes 0, 1 and 2 write the widget class names in full although AppCompatTextView is already imported, so the new lines use the short name. AppCompatImageView has no import yet and needs one for the two images in mode 1. The mode 3 date view is declared as var, and val is enough. I leave the odd local names in mode 3, such as homeScreen for nameLayout, because renaming them would touch the binding call as well and is a separate matter.

The function stays private, since only onCreate needs it, and its comment takes over the explanation that now sits in mode 0: the check runs before the binding is built, so the failure does not wait until setupListeners. The constructors are not involved. The editor screens that build the dialog from two callbacks, the storage code that passes mode 1 and the wallpaper code that passes mode 2 keep compiling and get the same dialogs.

A test should open the dialog in each of the four modes with the real layouts and check that onCreate completes. It should also pin the failure: a layout without okButton must give a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/okButton. A case with two missing views should confirm that the earlier one in lookup order is named, because that is the promise a later reordering of the lines could break without anyone noticing.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
@@ -142,16 +143,8 @@
                 setCanceledOnTouchOutside(false)
 
                 val rootView = layoutInflater.inflate(R.layout.dialog_no_internet, null, false)
-                val btnTurnOn = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.turnOnBtn)
-                val tvInternetTitle = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvInternetTitle)
-
-                // Every view is checked before the binding is built, so a layout without one of
-                // these IDs fails right away with the resource name instead of later in
-                // setupListeners.
-                if (btnTurnOn == null || tvInternetTitle == null) {
-                    val missingId = if (btnTurnOn == null) R.id.turnOnBtn else R.id.tvInternetTitle
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-                }
+                val btnTurnOn = requireView<AppCompatTextView>(rootView, R.id.turnOnBtn)
+                val tvInternetTitle = requireView<AppCompatTextView>(rootView, R.id.tvInternetTitle)
 
                 // Only binding is assigned here; setupListeners, called two lines later, reads the
                 // turn-on button back through it.
@@ -177,22 +170,10 @@
 
                 val rootView = layoutInflater.inflate(R.layout.dialog_write_permission, null, false)
 
-                val btnCancel = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.btnCancel)
-                val btnOk = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.btnOk)
-                val imgFirst = rootView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.permissionImageFirst)
-                val imgSecond = rootView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.permissionImageSecond)
-
-                if (btnCancel == null || btnOk == null || imgFirst == null || imgSecond == null) {
-                    // The first null in the listed order is the one reported. For example, if both
-                    // btnOk and permissionImageFirst are missing, the message names btnOk.
-                    val missingId = when {
-                        btnCancel == null -> R.id.btnCancel
-                        btnOk == null -> R.id.btnOk
-                        imgFirst == null -> R.id.permissionImageFirst
-                        else -> R.id.permissionImageSecond
-                    }
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-                }
+                val btnCancel = requireView<AppCompatTextView>(rootView, R.id.btnCancel)
+                val btnOk = requireView<AppCompatTextView>(rootView, R.id.btnOk)
+                val imgFirst = requireView<AppCompatImageView>(rootView, R.id.permissionImageFirst)
+                val imgSecond = requireView<AppCompatImageView>(rootView, R.id.permissionImageSecond)
 
                 val permissionBinding = PermissionDialogBinding(rootView as CardView, btnCancel, btnOk, imgFirst, imgSecond, 13)
                 binding = permissionBinding
@@ -223,22 +204,11 @@
                 // cancel in onBackPressed.
                 val rootView = layoutInflater.inflate(R.layout.dialog_set_wallpaper, null, false)
 
-                val cancel = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.cancel)
-                val homeLock = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.homeLockScreen)
-                val homeScreen = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.homeScreen)
-                val lockScreen = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.lockScreen)
-                val permanentlyView = rootView.findViewById<View>(R.id.permanentlyView)
-
-                if (cancel == null || homeLock == null || homeScreen == null || lockScreen == null || permanentlyView == null) {
-                    val missingId = when {
-                        cancel == null -> R.id.cancel
-                        homeLock == null -> R.id.homeLockScreen
-                        homeScreen == null -> R.id.homeScreen
-                        lockScreen == null -> R.id.lockScreen
-                        else -> R.id.permanentlyView
-                    }
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-                }
+                val cancel = requireView<AppCompatTextView>(rootView, R.id.cancel)
+                val homeLock = requireView<AppCompatTextView>(rootView, R.id.homeLockScreen)
+                val homeScreen = requireView<AppCompatTextView>(rootView, R.id.homeScreen)
+                val lockScreen = requireView<AppCompatTextView>(rootView, R.id.lockScreen)
+                val permanentlyView = requireView<View>(rootView, R.id.permanentlyView)
 
                 // The five views are passed in lookup order; setupListeners then attaches four
                 // handlers through the binding's own field names.
@@ -257,40 +227,18 @@
                 // the rest are text fields filled from the GalleryModel below.
                 val rootView = layoutInflater.inflate(R.layout.dialog_video_property, null, false)
 
-                var homeScreenDate = rootView.findViewById<AppCompatTextView>(R.id.mediaDate)
-                val homeScreenName = rootView.findViewById<AppCompatTextView>(R.id.mediaName)
-                val homeScreenPath = rootView.findViewById<AppCompatTextView>(R.id.mediaPath)
-                val homeScreenResolution = rootView.findViewById<AppCompatTextView>(R.id.mediaResolution)
-                val homeScreenSize = rootView.findViewById<AppCompatTextView>(R.id.mediaSize)
-                val homeScreen = rootView.findViewById<LinearLayoutCompat>(R.id.nameLayout)
-                val lockScreen = rootView.findViewById<AppCompatTextView>(R.id.okButton)
-                val permanentlyView = rootView.findViewById<LinearLayoutCompat>(R.id.pathLayout)
-                val permanent = rootView.findViewById<LinearLayoutCompat>(R.id.propertyLayout)
-                val cancel = rootView.findViewById<LinearLayoutCompat>(R.id.resolutionLayout)
-                val video_length = rootView.findViewById<LinearLayoutCompat>(R.id.sizeLayout)
-                val delete = rootView.findViewById<LinearLayoutCompat>(R.id.takenOnLayout)
-
-                if (homeScreenDate == null || homeScreenName == null || homeScreenPath == null ||
-                    homeScreenResolution == null || homeScreenSize == null || homeScreen == null ||
-                    lockScreen == null || permanentlyView == null || permanent == null ||
-                    cancel == null || video_length == null || delete == null) {
-
-                    val missingId = when {
-                        homeScreenDate == null -> R.id.mediaDate
-                        homeScreenName == null -> R.id.mediaName
-                        homeScreenPath == null -> R.id.mediaPath
-                        homeScreenResolution == null -> R.id.mediaResolution
-                        homeScreenSize == null -> R.id.mediaSize
-                        homeScreen == null -> R.id.nameLayout
-                        lockScreen == null -> R.id.okButton
-                        permanentlyView == null -> R.id.pathLayout
-                        permanent == null -> R.id.propertyLayout
-                        cancel == null -> R.id.resolutionLayout
-                        video_length == null -> R.id.sizeLayout
-                        else -> R.id.takenOnLayout
-                    }
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-                }
+                val homeScreenDate = requireView<AppCompatTextView>(rootView, R.id.mediaDate)
+                val homeScreenName = requireView<AppCompatTextView>(rootView, R.id.mediaName)
+                val homeScreenPath = requireView<AppCompatTextView>(rootView, R.id.mediaPath)
+                val homeScreenResolution = requireView<AppCompatTextView>(rootView, R.id.mediaResolution)
+                val homeScreenSize = requireView<AppCompatTextView>(rootView, R.id.mediaSize)
+                val homeScreen = requireView<LinearLayoutCompat>(rootView, R.id.nameLayout)
+                val lockScreen = requireView<AppCompatTextView>(rootView, R.id.okButton)
+                val permanentlyView = requireView<LinearLayoutCompat>(rootView, R.id.pathLayout)
+                val permanent = requireView<LinearLayoutCompat>(rootView, R.id.propertyLayout)
+                val cancel = requireView<LinearLayoutCompat>(rootView, R.id.resolutionLayout)
+                val video_length = requireView<LinearLayoutCompat>(rootView, R.id.sizeLayout)
+                val delete = requireView<LinearLayoutCompat>(rootView, R.id.takenOnLayout)
 
                 binding = TemplateBinding(
                     rootView as CardView,
@@ -365,6 +313,17 @@
     }
 
 
+    /**
+     * Looks up a view that the current mode cannot work without. onCreate calls this for every
+     * view before it builds the binding, so a layout without one of the IDs fails right away with
+     * the resource name instead of later in setupListeners. The first missing view in call order
+     * is the one reported.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     // Mode 3: OK closes the sheet, and closing runs the player's callback.
     fun setupListeners() {
         // Mode 1 has no branch here, because its buttons are wired in onCreate. Each cast assumes
